Tapping a level does nothing when the division type carries harmless padding. Only the exact strings "1" to "17" are recognised. A value such as "07", " 7" or "7 " falls through, so no level opens, and nothing tells the user why. That is easy to hit when the type comes from an intent extra, saved preferences or a formatted label.

The listener should treat a type with surrounding whitespace or leading zeros the same as its plain form. Values outside 1 to 17, such as "18", "0" or non-numeric text, should still open nothing. A missing type should fail exactly as it does today.

Today `onItemClick` switches directly on `this.activity.divisionType`. The cases are the literal strings "1" through "17", and each stores the matching number in `unusedCount`. Anything else hits `default`, which returns before `openLevel` is called and leaves `unusedCount` as it was. The comment above the cases says so: "01", " 1" or "18" fall to default, and a null type makes the switch throw.

The weakness is that string matching is stricter than the meaning of the value. A type of "07" and a type of "7" name the same division level, but only one of them opens anything. Padding is a normal thing to pick up when a number travels as text, from a formatted label, a stored preference or an extra with a stray space. The failure is also silent: the tap simply does nothing.

I want the switch to see a cleaned-up form of the type. That form drops surrounding whitespace, then drops leading zeros, but always keeps the last character. Keeping the last character means "0" or "000" become "0", not an empty string. That still matches no case, so it still opens nothing. I'll put this in a small private static helper next to `onItemClick` and switch on its result. The seventeen cases then stay untouched. The field on the activity is only read, never rewritten. The activity also hands the raw `divisionType` to `LevelAdapter`, so leaving the stored value alone keeps whatever the adapter does with it unchanged.

The switch itself suggests another route: parse the type with `Integer.parseInt` and range-check the result. I'm not taking it. It would need a try/catch to keep non-numeric text on the quiet "open nothing" path. It would also quietly accept forms like "+7". And it would replace the whole case table, which is a much larger change than the need. Cleaning the string keeps the existing matching, and every value that matched before still matches the same case: "1" to "17" have no leading zero or padding, so the helper returns them as they are.

Null needs care. Today a null type throws from the switch. The helper returns null for null input, so the switch on its result throws in the same place as before. Calling `trim()` on null inside the helper would also throw, but from a different frame, so I keep the explicit null pass-through. An empty or all-blank type trims to "", the loop does not run, and "" goes to `default` as before. Text like "0x" becomes "x", which still matches nothing. `trim()` strips every character up to and including the space, so tabs and newlines around the value count as padding too.

Two examples. With `divisionType` "07", the switch currently sees "07", takes `default` and returns, so `unusedCount` is unchanged and no level opens. With the helper, the switch sees "7", sets `unusedCount` to 7, and calls `openLevel(levelList.get(i).getStatus(), 7, i)`. With " 12 " the result is the same pattern: 12 is stored and passed on. With "18" both the old and the new code reach `default`, because "18" has no padding to remove and no case of its own.

The comments have to follow the behaviour. The file header says the type "is matched to a number from 1 to 17". The class Javadoc says the string is turned into `unusedCount`. The comment inside the switch lists "01" and " 1" as non-matching. All three become wrong, so I'll reword them to say that padding and leading zeros are ignored while "18", "0" and non-digit text still fall to default. The `openLevel` call and its position comment stay as they are, since position handling is not part of this.

A test should pin down the helper directly:
- "7", "07", " 7", "7\t" and "007" all give "7".
- "17" and "017" give "17".
- "0" and "000" give "0".
- "" gives "".
- "18" stays "18".
- null gives null.

At the listener level, it should check that a type of "07" stores 7 and opens the tapped row with that number. It should also check that "18" still leaves `unusedCount` alone and never touches `levelList`.

@@ -1,6 +1,7 @@
 /*
- * Handles taps in a level list: the division type held by DivisionLevelActivity is matched to a
- * number from 1 to 17, that number is stored on the activity, and openLevel receives the tapped
+ * Handles taps in a level list: the division type held by DivisionLevelActivity is trimmed and
+ * stripped of leading zeros, then matched to a number from 1 to 17, that number is stored on the
+ * activity, and openLevel receives the tapped
  * row's status, the number and the row position. The activity's divisionType, unusedCount and
  * levelList are shared state that this listener reads or writes on each tap.
  */
@@ -11,8 +12,9 @@
 import com.telvonor.formula.addition.subtraction.multiplication.adapter.LevelAdapter;
 
 /**
- * Turns the activity's divisionType string into unusedCount, then opens the tapped level with
- * its stored status.
+ * Turns the activity's divisionType string into unusedCount, tolerating padded forms such as
+ * "07" or " 7 ", then opens the tapped level with its stored status. The divisionType field
+ * itself is only read, never rewritten.
  */
 class DivisionLevelSelectListener implements LevelAdapter.OnItemClickListener {
     final DivisionLevelActivity activity;
@@ -24,9 +26,11 @@
     @Override
     public void onItemClick(View view, int i) {
         // Unknown division types open nothing
-        switch (this.activity.divisionType) {
-            // Only the exact strings "1" to "17" match; "01", " 1" or "18" fall to default, which
-            // leaves unusedCount unchanged. A null divisionType makes the switch throw.
+        switch (normalizeType(this.activity.divisionType)) {
+            // Surrounding whitespace and leading zeros are ignored, so "01", " 1" and "1" all
+            // match case "1". Values such as "18", "0", "" or non-digit text still fall to
+            // default, which leaves unusedCount unchanged. A null divisionType makes the switch
+            // throw.
             case "1":
                 // Example: divisionType "7" stores 7, and that 7 is what openLevel receives; the
                 // stored value stays on the activity after the tap returns.
@@ -90,4 +94,22 @@
         // openLevel(levelList.get(0).getStatus(), 3, 0).
         this.activity.openLevel(this.activity.levelList.get(i).getStatus(), this.activity.unusedCount, i);
     }
+
+    /**
+     * Strips surrounding whitespace and leading zeros from a division type so that padded values
+     * such as "07" or " 7 " match the same case as "7". The last character is always kept, so a
+     * value made only of zeros becomes "0", which matches no case. Null is returned unchanged so
+     * that the switch still throws for it.
+     */
+    private static String normalizeType(String divisionType) {
+        if (divisionType == null) {
+            return null;
+        }
+        String trimmed = divisionType.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
